Each rule in this test class is pinned by one or two hand-picked samples, so a regression that leaves those samples alone would pass unnoticed. The ID-number test checks one right and one wrong check character out of eleven. The envelope test sends one success and one failure. The expired-session test never shows that the success code passes through untouched, or that the code survives. The adapter test binds only one of its two delegates. Each test should check its rule across the cases it names, and the existing checks should stay as they are.

The class tests four rules, one test method each. The header comment says so, and the tests are good as single examples. Each of them, though, leaves a gap between what its name claims and what its assertions enforce. I want to close those gaps inside the existing methods rather than spread the rules across new ones. The names already describe the rules, and the comments explain them case by case, so more cases fit that style.

The ID number test is the clearest case. Its comment works out the check digit for "11010519491231002": the weighted sum is 167, and 167 % 11 = 2 selects X. It then asserts that X is accepted and that 1 is rejected. An implementation that accepted X plus any other wrong digit would still pass, as would one that simply rejected 1. "Needs its check digit" means exactly one of the eleven possible final characters is right. So I want the test to try all eleven against the same 17-digit body and expect acceptance only where the character is X.

To keep the arithmetic from the comment honest, I will put it in the test as a small helper. It takes the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432", sums digit times weight, and indexes the table by the sum modulo 11. For the body in question that gives 7 + 9 + 5 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 4 = 167, and index 2 of the table is X. The test asserts that result first, so the helper and the prose comment are checked against each other. The loop then runs over the same table string, which holds each of the eleven valid check characters exactly once.

I keep the variation to the last character on purpose. I could build fresh bodies with other dates or regions, but I do not know whether isValidIdCard also checks the birth date or the area prefix. A made-up body could fail for a reason unrelated to the check digit, and the test would then claim something it does not show. Varying only the final character of a body already known to be valid keeps every other property fixed. Under the present lines, "110105194912310021" is the only wrong check character tried. With the loop, the inputs ending in 0, 2, 3 and so on through 9 are tried too, and each assertion names its input so a failure points at the offending ending.

Length is the other thing the test touches, through the 13-character number. I keep that assertion and add the 17-digit body on its own, without its check character. A number that has lost its last character is a realistic input, and it falls in neither plausible accepted length, 15 or 18.

For the envelope listener, the three onNext calls cover success, failure and missing data once each. What the test cannot tell apart is a listener that parses each response freshly and one that keeps something from the first. I will send a second success carrying token_expire 7 and a second failure with code 2001 and message "busy". These go before the data-less success, because that call ends in onError. If RxResultListener behaves like an Rx observer, it may treat that as terminal, so I keep the error case last, where it is now. The expected list then reads "success 0000 5", "fail 1003 wrong", "success 0000 7", "fail 2001 busy", "error". The order is still recorded, as the opening comment of the method promises.

The comment on the failure case says that any other code goes to onFail. A second, unrelated code is the cheapest way to show that this is a rule and not a match on 1003. I avoid 1004 here, because expired sessions are handled by CheckMapFunction in another package. Whether the listener treats 1004 specially is not something this test should guess.

The expired-session test shows that 1003 passes through CheckMapFunction unchanged and starts nothing. It never tries the success code, although that is the response most often in flight, and a check that opened the login screen on it would be disastrous. I add the same pair of assertions for "{\"code\":\"0000\",\"msg\":\"ok\"}": the string returned equals the string passed, and no activity is queued.

For the 1004 case, the comment says the returned JSON has its message emptied. That implies the rest of the envelope is left alone, and the code matters most, because RxResultListener routes on it afterwards. So I also assert that the returned JSON still has code "1004".

After the login activity is taken from the shadow, I also assert that the next started activity is null. One expired response should open the login screen once, not stack several copies. This also leaves the shadow's queue empty for anything that reads it later.

The adapter test creates a holder of type a and binds position 1. That shows delegate a's convert runs for its row, but says nothing of delegate b. An adapter that always used the last registered delegate, or the first, could pass, depending on registration order. So I also create a holder of type b and bind position 0, expecting the tag "b".

The test name says rows take their delegate's type. That is a claim about items, not positions. With one data set of "b", "a", null, a type chosen by position would be indistinguishable. So I give the adapter a second list, "a", "a", "b", null. I expect four rows, type a at positions 0 and 1, type b at 2, and the footer type at 3, each compared against the values recorded from the first list.

This relies on setData replacing the data rather than appending, which the name suggests and the expected count of four pins down. It also relies on the footer type being stable, which the original comment implies by calling it a type of its own.

Nothing outside the test class changes. The weights and the check-character table become private constants at the top of the class, and no new imports are needed: the loop uses only String and char, and the extra assertions use assertEquals and assertFalse, which are already imported. The class header keeps "one test each", which is still true. I add a sentence saying each test now checks its rule across several inputs, so the file's description matches what the methods do.

@@ -3,7 +3,8 @@
  * routes a response envelope to its three callbacks, how CheckMapFunction reacts to an
  * expired-session code, which ID numbers StringUtils accepts, and how MultiItemTypeAdapter picks a
  * row type. The runner supplies the application context and the record of started activities that
- * AppDriver.app() is checked against.
+ * AppDriver.app() is checked against. Each test checks its rule over several inputs, not a single
+ * sample, so a change that keeps one example working but breaks the rule still fails.
  */
 package com.meltavan.isme;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Weights of the 17 body digits of an ID number, in order. */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11; holds each of the eleven once. */
+    private static final String CHECK_DIGITS = "10X98765432";
+
     @Test
     public void envelopeGivesDataOnSuccessCodeAndMessageOtherwise() {
         // Each callback appends one line, so the list records both which callback ran and in what
@@ -63,9 +70,16 @@
         // Any other code goes to onFail with the text of the message field, here "fail 1003
         // wrong".
         listener.onNext("{\"code\":\"1003\",\"message\":\"wrong\"}");
+        // A second success carries its own data, so nothing from the first response is reused:
+        // "success 0000 7".
+        listener.onNext("{\"code\":\"0000\",\"msg\":\"ok\",\"data\":{\"token_expire\":7}}");
+        // A different failure code takes the same route with its own message: "fail 2001 busy".
+        listener.onNext("{\"code\":\"2001\",\"message\":\"busy\"}");
         // A success code with no data object ends in onError rather than in either other callback.
+        // It comes last, since an error may end the listener.
         listener.onNext("{\"code\":\"0000\",\"msg\":\"ok\"}");
-        assertEquals(Arrays.asList("success 0000 5", "fail 1003 wrong", "error"), calls);
+        assertEquals(Arrays.asList("success 0000 5", "fail 1003 wrong", "success 0000 7",
+                "fail 2001 busy", "error"), calls);
     }
 
     @Test
@@ -75,23 +89,40 @@
         // A code that is not an expired session comes back unchanged and starts no screen.
         assertEquals(ok, check.apply(ok));
         assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
+        // The success code, the response most often in flight, passes through the same way.
+        String success = "{\"code\":\"0000\",\"msg\":\"ok\"}";
+        assertEquals(success, check.apply(success));
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
 
         // Code 1004 counts as expired: the returned JSON has its message emptied and the login
         // screen is the next started activity.
         JSONObject expired = new JSONObject(check.apply("{\"code\":\"1004\",\"message\":\"expired\"}"));
         assertEquals("", expired.getString("message"));
+        // Only the message is emptied: the code stays, so the response is still routed on it.
+        assertEquals("1004", expired.getString("code"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+        // One expired response opens the login screen once.
+        assertEquals(null, shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 
     @Test
     public void idCardNeedsItsCheckDigit() {
         // The idCard helper of ScanJobsTest gives X for these 17 digits: the weighted sum is 167,
-        // and 167 % 11 = 2 is the index of X. The same digits ending in 1 fail, as does a
-        // 13-character number.
+        // and 167 % 11 = 2 is the index of X, which checkDigit reproduces. Of the eleven
+        // characters that can end a number, only that one is accepted; every other ending, 1
+        // included, fails.
+        String body = "11010519491231002";
+        assertEquals('X', checkDigit(body));
         assertTrue(StringUtils.isValidIdCard("11010519491231002X"));
         assertFalse(StringUtils.isValidIdCard("110105194912310021"));
+        for (char last : CHECK_DIGITS.toCharArray()) {
+            assertEquals(body + last, last == 'X', StringUtils.isValidIdCard(body + last));
+        }
+        // Numbers of the wrong length fail: 13 characters, and the 17 digits without their
+        // check character.
         assertFalse(StringUtils.isValidIdCard("1101051949123"));
+        assertFalse(StringUtils.isValidIdCard(body));
     }
 
     @Test
@@ -110,6 +141,27 @@
         ViewHolder row = adapter.createViewHolder(new FrameLayout(AppDriver.app()), a);
         adapter.bindViewHolder(row, 1);
         assertEquals("a", row.itemView.getTag());
+        // A holder of type b bound at position 0 runs delegate b's convert instead.
+        ViewHolder other = adapter.createViewHolder(new FrameLayout(AppDriver.app()), b);
+        adapter.bindViewHolder(other, 0);
+        assertEquals("b", other.itemView.getTag());
+        // A row's type follows its item, not its position: with new data the same kinds keep the
+        // same types wherever they stand, and the footer keeps its own.
+        adapter.setData(Arrays.asList("a", "a", "b", null));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(a, adapter.getItemViewType(0));
+        assertEquals(a, adapter.getItemViewType(1));
+        assertEquals(b, adapter.getItemViewType(2));
+        assertEquals(footer, adapter.getItemViewType(3));
+    }
+
+    /** The check character for 17 body digits: the weighted digit sum modulo 11 indexes the table. */
+    private static char checkDigit(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_DIGITS.charAt(sum % 11);
     }
 
     private static ItemViewDelegate<String> delegate(String kind) {
